The time-status helpers can only print, and each one takes three clock readings: one saved value, then a fresh reading for each comparison. Nobody can get the status line as a value. Nobody can check which line a given pair of readings produces without capturing standard output and hoping for the right timing. Nobody can compare against a reading they saved earlier, for example before some work.

Please add a way to get the status line for two supplied readings, as millisecond values or as Dates. Also add a way to print the status of a caller's saved reading against one fresh reading. The existing methods should behave exactly as they do now.

Each printTimeStatus method stores System.currentTimeMillis() in timer, then reads the clock again in the first if and again in the else-if. That makes three readings in total. printTimeStatusOne's javadoc says so and gives an example: saved 1000, then 1000, then 1001 fails the first test and then prints "Ok, time still moving forward", even though the reading the first test saw was equal to the saved one.

The methods are void, print straight to System.out and never return anything. So the status line cannot be read as a value. Because the clock is read inside the method, no test can choose the inputs. A test that wants to know which line appears for "equal readings" is at the mercy of timing, and the three-reading structure makes even that answer ambiguous.

The missing piece is a pure classifier. It takes a saved reading and one later reading and returns the same three strings the methods print, using the same comparisons: less than, then equal, then otherwise. I make it a public static describeTimeStatus(long saved, long later). It reads no clock and prints nothing, so it is fully deterministic. Examples under the new code:
- describeTimeStatus(1000, 999) returns "Time travelling, woo hoo!".
- describeTimeStatus(1000, 1000) returns "Time stood still!".
- describeTimeStatus(1000, 1001) returns "Ok, time still moving forward".

The strings must match the printed literals character for character, because callers will compare them against what the print methods produce.

One option would be to reroute all eight no-argument printTimeStatus methods through the classifier. I am not doing that. It would change them from three readings to two. With saved 1000 and readings 1000 then 1001, today's code prints the "moving forward" line. A two-reading version would print "Time stood still!". The task asks that the existing methods behave as they do now, and the javadocs of printTimeStatusOne and printTimeStatusFour describe the three-reading behaviour explicitly, so they stay untouched.

I also add an overload describeTimeStatus(Date saved, Date later). It delegates to the long version through getTime(). This lets two results of the getCurrentDate getters be compared directly, which is the other natural source of timestamps in this class. A null Date fails with a NullPointerException from getTime(). I document that instead of inventing a null policy.

For printing, I add printTimeStatusSince(long saved). It takes the caller's own saved reading, reads the clock exactly once and prints describeTimeStatus(saved, System.currentTimeMillis()). I make it an instance method to match the existing printTimeStatus methods. Since there is a single fresh reading, "Time stood still!" now means precisely that the fresh reading equals saved. That is the clear meaning the three-reading methods cannot offer.

The class header comment currently says the helpers "share no state and never call each other". That stops being true, because the Date overload and printTimeStatusSince both call describeTimeStatus. I rewrite the header so it still says no state is shared, describes the new methods, and says which ones call the classifier. I also add short pointers in two javadocs, printTimeStatusOne's and printTimeStatusSix's, to show how the classifier answers the same examples those comments already use:
- For 1000 and 1000 it gives "Time stood still!", where the three-reading example ends on the "moving forward" line.
- For 1000 and 999 it gives the "Time travelling" line.

Edge cases: the comparisons are on long values, so very large or negative readings behave exactly as the existing conditions would. No overflow is possible, because nothing is subtracted. Equal Dates compare by their millisecond values, so two distinct Date objects holding the same time give "Time stood still!" rather than being compared by identity.

A test should pin down the three return values of the long classifier at 999, 1000 and 1001 against a saved 1000. It should check that the Date overload agrees with the long version for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). It should check that a null Date throws NullPointerException. It should also check that printTimeStatusSince with a saved value far in the future prints the "Time travelling" line and one far in the past prints the "moving forward" line, since both are stable regardless of timing. The existing print, date, idle-loop and throwWrapped methods need no changes to their tests.

No new import is needed, because java.util.Date is already imported and everything else comes from java.lang.

@@ -1,10 +1,13 @@
 /*
- * A set of standalone helpers that share no state and never call each other. The static print
- * methods write "Hello" to standard output and ignore their argument array. The date getters
- * return a new Date holding the time of the call. The idle loops count to ten with no effect. Each
- * throwWrapped method always fails with a RuntimeException wrapping a checked Exception. Each
- * printTimeStatus method prints one of three lines by comparing a saved clock reading against
- * later readings.
+ * A set of standalone helpers that share no state. The static print methods write "Hello" to
+ * standard output and ignore their argument array. The date getters return a new Date holding the
+ * time of the call. The idle loops count to ten with no effect. Each throwWrapped method always
+ * fails with a RuntimeException wrapping a checked Exception. Each printTimeStatus method prints
+ * one of three lines by comparing a saved clock reading against later readings. The static
+ * describeTimeStatus methods return one of those same lines for two readings the caller supplies,
+ * without reading the clock or printing. printTimeStatusSince prints that line for a caller's saved
+ * reading against a single fresh reading. Only the Date overload of describeTimeStatus and
+ * printTimeStatusSince call another helper, namely describeTimeStatus(long, long).
  */
 package com.welsalia.guanjianfc.module.filler;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Compares two dates, such as two results of the getters above, in the same way as
+     * describeTimeStatus(long, long). Passing null for either argument throws a
+     * NullPointerException.
+     */
+    public static String describeTimeStatus(Date saved, Date later) {
+        return describeTimeStatus(saved.getTime(), later.getTime());
+    }
+
+    /**
      * The body is empty, so the loop only increments i ten times. It returns with no visible
      * effect.
      */
@@ -83,9 +95,26 @@
     }
 
     /**
+     * Returns the status line for a saved reading compared with one later reading, using the same
+     * tests as the printTimeStatus methods. It reads no clock and prints nothing. For example, saved
+     * 1000 with later 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood
+     * still!", and 1000 with 1001 gives "Ok, time still moving forward".
+     */
+    public static String describeTimeStatus(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each comparison reads the clock again, so three readings are involved. For example, saved
      * 1000, then 1000, then 1001: the first test fails and the second compares 1001 with 1000, so
-     * the "moving forward" line prints.
+     * the "moving forward" line prints. describeTimeStatus(1000, 1000), which uses a single later
+     * reading, gives "Time stood still!" instead.
      */
     public void printTimeStatusOne() {
         long timer = System.currentTimeMillis();
@@ -270,7 +299,8 @@
 
     /**
      * With saved 1000 and a later reading of 999, the first branch prints. This is possible only
-     * if the clock went back.
+     * if the clock went back. describeTimeStatus(1000, 999) returns that same line without reading
+     * the clock.
      */
     public void printTimeStatusSix() {
         long timer = System.currentTimeMillis();
@@ -331,4 +361,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the status line for a reading the caller saved earlier, for example before some work,
+     * against one fresh clock reading. Unlike the no-argument methods, this reads the clock only
+     * once, so "Time stood still!" means exactly that the fresh reading equals saved.
+     */
+    public void printTimeStatusSince(long saved) {
+        System.out.println(describeTimeStatus(saved, System.currentTimeMillis()));
+    }
 }
